Dragging the seek bar asks the player to seek on every intermediate position, which is wasteful when a seek is expensive, as with streamed audio. A screen should be able to opt in to one seek request per drag, for the final position. Existing screens must keep today's behaviour.

The listener installed by reInit calls callbacks.onSeek(progress) from onProgressChanged whenever fromUser is true. A drag produces many such changes, so each position the finger crosses becomes a seek request. If a drag passes through 20000 and 30000 and ends at 45000, the callbacks get onSeek(20000), onSeek(30000) and onSeek(45000), although only the last one matters to the listener. For a source that has to buffer after each seek, the first two are probably wasted work.

I want this to be a choice made in reInit, because the listener is built there and can capture the value for its whole life. A mutable property on the view could be switched in the middle of a drag, leaving a held position that is older than one already reported. The new parameter seekOnRelease goes last and defaults to false, so Kotlin calls with three arguments still compile and get every intermediate seek. @JvmOverloads keeps the three-argument form for Java too.

With seekOnRelease true, the example drag stores each position in pendingSeek and sends only onSeek(45000) from onStopTrackingTouch. Simply sending seekBar.progress on release would be shorter, but a touch that never changes the progress would then request a seek to a position that playback may have already passed. With pendingSeek still null, such a touch requests nothing. Keyboard and accessibility changes also arrive with fromUser true but without a touch drag, so no release follows them. For that reason I hold a position only while userInteracting is true and report it at once otherwise.

On release, userInteracting becomes false before onSeek runs, so a callback that calls setProgress straight away is not treated as if the drag were still going on. Tests should pin down that the default reports all three positions, that the option reports only 45000, that an unchanged touch reports nothing, and that a user change outside a drag is reported immediately. A screen that updates a time label from onSeek would see it change only on release, which is another reason to leave the option off by default.

@@ -56,7 +56,17 @@
         visibility = View.GONE
     }
 
-    fun reInit(maxProgress: Int?, currentProgress: Int?, callbacks: Callbacks) {
+    /**
+     * With seekOnRelease, a touch drag reports only its final position to onSeek, when it ends.
+     * Otherwise every position passed during the drag is reported.
+     */
+    @JvmOverloads
+    fun reInit(
+        maxProgress: Int?,
+        currentProgress: Int?,
+        callbacks: Callbacks,
+        seekOnRelease: Boolean = false
+    ) {
         fastBackward.setOnClickListener { callbacks.onFastBackward() }
         fastForward.setOnClickListener { callbacks.onFastForward() }
         playButton.setOnClickListener { callbacks.onPlayStop() }
@@ -70,10 +80,15 @@
         seekBar.max = maxProgress ?: 0
         seekBar.progress = currentProgress ?: 0
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var pendingSeek: Int? = null
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only changes made by the user reach onSeek, so progress set through setProgress
                 // or reInit is not echoed back as a seek request.
-                if (fromUser) {
+                if (fromUser && seekOnRelease && userInteracting) {
+                    pendingSeek = progress
+                } else if (fromUser) {
+                    // Keyboard and accessibility changes have no release, so they go out at once.
                     callbacks.onSeek(progress)
                 }
             }
@@ -84,6 +99,8 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 userInteracting = false
+                pendingSeek?.let { callbacks.onSeek(it) }
+                pendingSeek = null
             }
         })
     }
